Tapping an attachment's download several times in the email detail view starts the whole download again on every tap, even while the first one for that attachment is still running. The repeated work competes for the same network, storage and permission handling and gives the user nothing new. While a download of an attachment from the active inbox is running, further requests for that same attachment and inbox should do nothing. Different attachments must still download side by side, and an attachment must be downloadable again once its earlier download has succeeded, failed or been cancelled.

downloadAttachment is the one action here that starts potentially long work itself. It reads the active inbox from inboxManager, and if there is one, it launches a coroutine in the fragment's lifecycleScope that calls attachmentDownloader.downloadAttachment. Nothing records that the coroutine exists. Every call therefore launches another one, regardless of what earlier calls are still doing.

The method is also easy to call repeatedly. The header says that downloadAttachment skips the RESUMED check, so not even the lifecycle filters out extra taps. A user on a slow connection who sees no immediate reaction is likely to tap again, and each tap costs a complete extra pass through the downloader. It also hands permissionManager over again, so a permission request may be repeated as well.

Take three quick taps on one attachment A while inbox X is active and the first download has not finished. With the present code, all three calls find a non-null inbox and launch, so three coroutines run for the same A and X. With the new code, the first call registers the pair and launches. The second and third find that pair in runningDownloads and return, so one coroutine runs and attachmentDownloader is called once.

If instead the user taps A and then B, both downloads still start, because B does not match the registered entry. That rules out a simpler design with a single Boolean or a single stored Job: it would make B wait for A or drop B entirely, and a user who wants two files would be worse off than today. The record has to be kept per download.

For the match, I compare attachments by reference. I do not want to rely on how NAttachment defines equality: if two distinct attachments could compare equal, a download the user really wants would be dropped silently. A reference comparison can only err the other way. If the view is given fresh objects for the same attachment, a repeated tap starts a second download, exactly as it does now. That is a lost saving and not a lost file.

The inbox belongs in the match too, because it is read at the time of the call and passed to the downloader. If the active inbox changes from X to Y while A is still running for X, a new request for A uses Y and is a different request, so it must go ahead. I compare inboxes with ==, since the value read from the state may be a new but equal object. Whether the inbox type has a useful equality still has to be checked; without one, the guard only helps when the same object comes back. The record's inbox is never used for anything but this comparison, so the record can hold it as Any.

A short list is enough for the bookkeeping. It holds only downloads that are running at the moment, which is probably a handful at most, so a linear scan costs nothing next to a download. A hash set would need a key class with its own equals and hashCode to mix reference and value comparison, and it would also depend on the inbox's hash staying stable while the entry is stored. The list avoids both concerns.

The order of registration matters. lifecycleScope uses the immediate main dispatcher, so when the method is called on the main thread the coroutine body starts before launch returns, and it may even finish by then. If I added the entry after attaching the cleanup, a download that ends immediately would leave behind an entry that nobody removes. I therefore add the entry first, launch second and attach the cleanup to the resulting job last.

For the cleanup I prefer invokeOnCompletion to a finally block inside the coroutine. If the scope is already cancelled when the call arrives, the body never runs, and neither would its finally block, so the attachment would stay marked as running. invokeOnCompletion covers success, failure and cancellation alike, and it calls the handler at once if the job has already completed. Exceptions from requireActivity or the downloader still propagate from the coroutine as they do today, because the handler catches nothing.

The list needs no locking as long as it is used on the main thread. The taps presumably arrive there, and the coroutine body runs on the main dispatcher, so its completion is expected there too. One dependency remains: the guard lasts as long as the launched coroutine. The downloader is probably a suspending call that returns when the file is done. If it merely handed the work to something else and returned, the guard would cover only that handover. If it could suspend forever on an unanswered permission request, the attachment would stay blocked until the fragment is destroyed. Both points should be checked in the downloader.

The rest of the method keeps its behaviour. With no active inbox, it still returns without doing anything, now through an early return in place of the let block. The activity is still looked up inside the coroutine, and the downloader still gets the same five arguments. The constructor also stays as it is, so the place in EmailDetailScope that creates EmailDetailViewActions needs no change. The method's documentation and the file header should both mention the new rule, since a caller can notice that a repeated request is now ignored.

A test should use a fake downloader that suspends until it is released. Two calls for the same attachment must reach it once, and calls for two attachments must reach it twice. After a release, a thrown exception or a cancellation, another call in a live scope must get through. A case where the fake returns immediately is worth adding, because it pins down the registration order: two consecutive calls must then both reach the downloader. Finally, changing the active inbox during a running download must allow a second call for the same attachment.

@@ -3,7 +3,9 @@
  * handling. Most actions first check that the fragment's lifecycle is at least RESUMED and
  * silently do nothing otherwise, so taps that arrive while the fragment is not resumed open no
  * screen or dialog; back and downloadAttachment skip this check. Selection dialogs are obtained
- * from the fragment's scope on each call and get their callbacks before they are shown.
+ * from the fragment's scope on each call and get their callbacks before they are shown. Running
+ * downloads are remembered, so asking again for an attachment that is still being downloaded from
+ * the same inbox starts no second download.
  */
 package cz.obrirel.emailclient.emaildetail.view
 
@@ -37,6 +39,10 @@
   private val urlLongClickHandlerProperty: UrlLongClickHandlerProperty
 ) : IEmailDetailViewActions {
 
+  // Holds only the downloads whose coroutine has not completed yet, so it stays short and a linear
+  // search is enough. Used on the main thread only.
+  private val runningDownloads = mutableListOf<RunningDownload>()
+
   override fun back() {
     uiFlowController.back()
   }
@@ -52,18 +58,32 @@
   /**
    * Does nothing when there is no active inbox; the inbox is read when the call is made, and the
    * download runs in the fragment's lifecycleScope.
+   *
+   * Also does nothing while an earlier download of the same attachment from the same inbox is still
+   * running. Once that download has ended, whether by success, failure or cancellation, the
+   * attachment can be downloaded again.
    */
   override fun downloadAttachment(attachment: NAttachment) {
-    (inboxManager.activeInboxState.value.inbox)?.let { inbox ->
-      fragment.lifecycleScope.launch {
-        // The fragment must still be attached to an AppCompatActivity when the coroutine runs,
-        // because requireActivity throws otherwise.
-        val hostActivity = fragment.requireActivity() as AppCompatActivity
-        attachmentDownloader.downloadAttachment(
-          hostActivity, inbox, attachment, permissionManager, attachmentProvider
-        )
-      }
+    val inbox = inboxManager.activeInboxState.value.inbox ?: return
+    if (isDownloadRunning(inbox, attachment)) return
+
+    // Registered before launch, because the coroutine can start, and even finish, before launch
+    // returns.
+    val download = RunningDownload(inbox, attachment)
+    runningDownloads.add(download)
+
+    val job = fragment.lifecycleScope.launch {
+      // The fragment must still be attached to an AppCompatActivity when the coroutine runs,
+      // because requireActivity throws otherwise.
+      val hostActivity = fragment.requireActivity() as AppCompatActivity
+      attachmentDownloader.downloadAttachment(
+        hostActivity, inbox, attachment, permissionManager, attachmentProvider
+      )
     }
+
+    // Unlike a finally block in the coroutine, this also runs when the scope is already cancelled
+    // and the coroutine body is never entered.
+    job.invokeOnCompletion { runningDownloads.remove(download) }
   }
 
   override fun forward(inbox: Inbox, message: NMessage?) {
@@ -126,4 +146,19 @@
     // False tells the caller the long press was not handled while the fragment is not resumed.
     return false
   }
+
+  /**
+   * Attachments are compared by reference, so two different attachments are never mistaken for each
+   * other. Inboxes are compared by equality, as the inbox is read anew for every download.
+   */
+  private fun isDownloadRunning(inbox: Any, attachment: NAttachment): Boolean {
+    return runningDownloads.any { download ->
+      download.attachment === attachment && download.inbox == inbox
+    }
+  }
+
+  /**
+   * One entry of [runningDownloads]. The inbox is kept only for comparison, hence the type Any.
+   */
+  private class RunningDownload(val inbox: Any, val attachment: NAttachment)
 }
